The screen for quality-check sheets that have not been uploaded lists one row per schedule date, and under each date it shows every waiting task in full. When a date holds many tasks, that single row fills the screen, so finding later dates means long scrolling. The header also doesn't say how many tasks a date holds. Each date header should show its task count, and tapping the header should fold or unfold that date's tasks. The folded state should survive a pull-to-refresh, a reload after a delete, and a screen rotation.

Right now each row's binding does three visible things. It shows vShow only on the first row. It writes the schedule date, formatted as yyyy-MM-dd, into tvNozhijianTime. It gives nlvZhijianList a fresh ZhijianListAdapter built from model.getTaskList(). The nested list is a NoScrollListView, which probably measures itself to full height so it can sit inside the outer RecyclerView. So every task of every date is always laid out in full. The only way past a date with many tasks is to scroll through all of them, and the header gives no hint of how many there are.

The data arrives through getResults, which passes the list straight to setData. This screen asks for the whole list at once: there is no paging and the mode is REFRESH. The list is reloaded often: on a pull, after a delete fails, and after a delete succeeds. So any per-date view state has to live outside the rows and outside the models. Rows are reused, and after a reload the models are new objects, so state kept on either one would be lost.

The plan is to keep the folded dates in a set of strings on the activity. The key is the raw schedule date, the same "" + model.getScheduleDate() value the binding already passes to DateUtils.formatDate. I prefer the raw value to the formatted text because the formatted text depends on the formatter. The raw value is what identifies the group in the server data, so two groups can't end up sharing one key. Keying by adapter position would be wrong. A delete that empties a date, or a refresh that brings in a new date, shifts the positions, and the fold would then move onto a different day.

The binding then does two extra things. It sets nlvZhijianList to GONE or VISIBLE according to the set. It also installs a click listener on tvNozhijianTime that flips the key and updates the visibility at once. Setting the visibility in both branches on every bind matters for the same reason the existing code hides vShow in its else branch. A reused row must not keep the fold state of the date it showed before. The listener works on the final model captured for that bind, just as the item-click and long-press listeners below it already do. So a reused row's header always toggles the date it currently shows.

The header text becomes the formatted date, a space, and the task count in parentheses. The count is taken from model.getTaskList().size(), or 0 when the list is null. Take a date that formats to 2020-05-01 and holds three tasks. Today the header reads 2020-05-01 and all three tasks are listed below it. With the change it reads 2020-05-01 (3), and one tap hides the three tasks while the count stays visible. I build the text by plain concatenation rather than with a new string resource. The figures are language-neutral, and the date text already comes from DateUtils, not from resources.

Pruning happens in getResults before setData. When a non-null list arrives, I collect the keys of the dates it contains and keep only those in the set. Without this, a date whose last task was deleted or uploaded would stay in the set forever. If that date came back later with new work, it would start out folded, which would hide work the user has never seen. When the list is null I skip pruning and still pass it to setData exactly as today, so that path behaves as before. An empty list clears every fold, which is right because no date is left to fold.

For rotation I add onSaveInstanceState, which stores the set as a string ArrayList in the Bundle. The restore in onCreate runs before super.onCreate. The base class probably runs init from there, and init fires the first request at once, so the set should already be filled when the first results come back. The Bundle and ArrayList imports already exist. Only HashSet and Set need importing. I build the saved list with an explicit type argument so inference doesn't depend on the diamond being allowed in an argument position.

I considered two simpler alternatives. One is to fold everything by default. That hides work the user has to act on and changes what the screen shows on first open, which is not asked for. The other is a header click that changes visibility but records nothing. That breaks on the very next refresh or on row reuse, and this screen reloads after every delete. The set approach is the only one of these that holds up under the reload paths the file already has.

The header becomes clickable, so I checked whether it clashes with the existing gestures. It doesn't. The item click and long press belong to nlvZhijianList and look up tasks by their index in model.getTaskList(). The header is a separate view. A folded date simply offers no tasks to tap or long-press, which is expected. Once unfolded, the lists behave exactly as before. The level checks, the state-0 guard for deleting, and the dialog are untouched.

A delete shows how the pieces fit. Say the user folds 2020-05-02, unfolds 2020-05-01 and deletes one of its three tasks. succeedDelTask reloads as today. The new list still has both dates. Pruning keeps the 2020-05-02 key, so that date comes back folded, and 2020-05-01 comes back open with the header reading 2020-05-01 (2). If the deleted task had been the only one under its date, that date would drop out of the list and its key, if it had one, would be pruned.

The top-of-file comment describes each row only as holding a nested list of tasks. I extend that sentence to mention the header count, the folding, and that folds persist. The rest of that comment and the other comments stay accurate: the one on the adapter being recreated per bind, and the ones on the delete reloads. The page's title, request parameters and presenter calls don't change, so the presenter's call into getResults and the invoke used by the choose view work exactly as before.

A test should pin down several things. A bound row's header shows the formatted date followed by the task count, and a null task list shows 0. Tapping the header hides and then shows the nested list. After getResults is called again with the same dates, a folded date is still folded even when it lands in a different row. After getResults with a list that lacks a folded date, and then another list that has that date again, the date is unfolded. Finally, a recreated activity with a saved Bundle shows the same dates folded.

One subtle point is that the restored set may hold dates the first load no longer returns. The pruning in getResults covers that on the first response, so nothing stale outlives the first load. Another is that the toggle updates the view directly rather than asking the base adapter to rebind. That avoids depending on a notify method whose form in BaseListActivity I would still have to check, and it keeps the tap instant with no flicker in the other rows.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of tasks whose quality-check sheet has not been uploaded, with one
  * row per schedule date. Both init and each refresh request the data from the presenter's
  * getLeaderTaskList, using the user's ContactID and Level, and getResults hands a loaded list to
- * setData. Each row holds a nested list of tasks. A tap opens task details at levels 400 and 500,
+ * setData. Each row holds a nested list of tasks under a header with its date and task count;
+ * tapping the header folds or unfolds that list, and the folded dates survive refreshes and
+ * configuration changes. A tap on a task opens task details at levels 400 and 500,
  * and a long press at level 500 on a task in state 0 offers deletion. The list is reloaded after a
  * delete request fails and after it succeeds.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoHasQualityInspectionSheetActivity extends BaseListActivity<NoHasZhijianItmeModel> {
     @BindView(R.id.actionBar)
@@ -52,10 +56,31 @@
      */
     private SystemIOSDialog dialog;
 
+    private static final String KEY_COLLAPSED_DATES = "collapsed_schedule_dates";
+
+    /**
+     * Raw schedule dates of the rows whose task list is folded away. Kept across refreshes and
+     * configuration changes, and pruned when a date no longer comes back in the results.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the first load, so the first results bind folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
     }
 
 
@@ -120,7 +145,22 @@
     }
 
     public void getResults(ArrayList<NoHasZhijianItmeModel> mlist) {
+        if (mlist != null) {
+            pruneCollapsedDates(mlist);
+        }
         setData(mlist);
+    }
+
+    /**
+     * Forgets folded dates that are no longer in the list, so a date that returns later with new
+     * tasks starts unfolded.
+     */
+    private void pruneCollapsedDates(ArrayList<NoHasZhijianItmeModel> mlist) {
+        Set<String> present = new HashSet<>();
+        for (NoHasZhijianItmeModel model : mlist) {
+            present.add(dateKey(model));
+        }
+        collapsedDates.retainAll(present);
     }
 
     @Override
@@ -151,7 +191,17 @@
             } else {
                 vShow.setVisibility(View.GONE);
             }
-            tvNozhijianTime.setText(DateUtils.formatDate("" + model.getScheduleDate(), "yyyy-MM-dd"));
+            tvNozhijianTime.setText(headerText(model));
+            // Rows are reused, so the folded state is applied on every bind from the set and not
+            // left over from the date the row showed before.
+            nlvZhijianList.setVisibility(isCollapsed(model) ? View.GONE : View.VISIBLE);
+            tvNozhijianTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(model);
+                    nlvZhijianList.setVisibility(isCollapsed(model) ? View.GONE : View.VISIBLE);
+                }
+            });
             // A new adapter is created on every bind, so a reused row shows this model's tasks and
             // not those of its previous date.
             nlvZhijianList.setAdapter(new ZhijianListAdapter(NoHasQualityInspectionSheetActivity.this, model.getTaskList()));
@@ -250,4 +300,32 @@
     private void deleTask(String tripCleanOrderID) {
         getP().DeleteTaskByTripCleanOrderID(this, tripCleanOrderID);
     }
+
+    /**
+     * Key of a date row in collapsedDates. The raw schedule date is used so that two rows never
+     * share a key even if they format to the same text.
+     */
+    private String dateKey(NoHasZhijianItmeModel model) {
+        return "" + model.getScheduleDate();
+    }
+
+    private boolean isCollapsed(NoHasZhijianItmeModel model) {
+        return collapsedDates.contains(dateKey(model));
+    }
+
+    private void toggleCollapsed(NoHasZhijianItmeModel model) {
+        String key = dateKey(model);
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+    }
+
+    /**
+     * The formatted date followed by the number of tasks waiting under it, so the count stays
+     * readable while the row is folded.
+     */
+    private String headerText(NoHasZhijianItmeModel model) {
+        int count = model.getTaskList() == null ? 0 : model.getTaskList().size();
+        return DateUtils.formatDate(dateKey(model), "yyyy-MM-dd") + " (" + count + ")";
+    }
 }
